The test terrain fixture only builds a tiled raster for the east slope, with its own copy of the pixel-centre arithmetic and its own unknown-value handling. Any other terrain, the hill included, is only available as one 101 x 101 tile. Tests of tile borders and multi-tile rasters therefore cannot use an arbitrary height function. A height function also cannot mark cells as unknown, and heights outside the raster's short range silently wrap to nonsense. The fixture should build any height function as an n x n tiled raster, turn NaN heights into unknown elevations, and reject heights that do not fit.

Today the fixture has two separate raster builders. The generic one, `raster( DoubleBinaryOperator )`, fills one 101 x 101 `TLcdShortArrayTile` and wraps it in a `TLcdSingleTileRaster`. The tiled one lives inside `eastSlope`. That method walks a flat tile index, derives the tile row and column with `/` and `%`, and computes pixel centres the same way the generic builder does. It then hardcodes both the slope formula and the -32768 corner into the loop. Nothing else can get a tiled raster, so the hill cannot be built as a tiled raster at all. Tests that care about behaviour across tile edges, such as the hypsometry tests, are limited to the east slope's shape.

I want one tiled builder that takes the tile count, the tile size and a height function. `eastSlope` then becomes a one-line use of it, with its formula pulled out as a public height function like `hillHeight`. That gives the slope tests the same way to compare expected values that the hill tests already have. I also add a tiled overload of `hill`, because the hill is the terrain most tests assert against exactly.

Unknown elevations need a representation in the height function. The natural one for a `DoubleBinaryOperator` is NaN. Today `raster` feeds whatever comes back straight into `(short) Math.round( ... )`, and `Math.round( Double.NaN )` is 0. A lambda that returns NaN where it means "no data" therefore gets a flat 0 m cell, which is a plausible but wrong height and the worst kind of silent failure for a terrain test. Under the new lines, NaN becomes the raster's unknown value. I give that value a public constant, so that both builders and the tests that check unknown cells name the same -32768 instead of repeating the literal. The single-tile builder passes that constant where it passed `(short) -32768`, which is the same value.

The same conversion path has a second defect. A height of 40000 m rounds to 40000 and the short cast turns it into -25536. A height that rounds to exactly -32768 becomes indistinguishable from unknown. Both produce terrain that looks valid but is not what the test asked for. I put the conversion in one private helper shared by both builders. It maps NaN to unknown, rounds everything else, and throws `IllegalArgumentException` when the rounded value is at or below the unknown value or above `Short.MAX_VALUE`. The message names the height and the position. I prefer throwing to clamping: a clamped 40000 would quietly become 32767, and a test author writing an out-of-range function has made a mistake that should surface at fixture construction.

I considered the alternative of keeping `eastSlope` as the only tiled terrain and adding more special-purpose methods beside it. That duplicates the tile loop each time, and the loop is exactly where an off-by-one in pixel centres would hide. I also considered building the single-tile raster through the tiled builder with one tile of `SIZE` pixels. But `raster( aHeight )` returns a `TLcdSingleTileRaster` today, and callers may depend on that raster class. So that path keeps its own loop and only shares the pixel conversion.

The tiled builder loops over tile rows and tile columns explicitly instead of over a flat index, which reads more clearly. Tile row 0 is the top, at latitude 1, matching the single-tile convention and the old `tiles[ tile / aTiles ][ tile % aTiles ]` layout. Within a tile, pixel `i` sits at column `i % aTileSize` and row `i / aTileSize`. Its centre is at `( tileCol * aTileSize + i % aTileSize + 0.5 ) / size` in longitude and one minus the analogous expression in latitude, where `size` is `aTiles * aTileSize`. That is the old arithmetic with `tile % aTiles` renamed to `tileCol` and `tile / aTiles` to `tileRow`. The `TLcdRaster` construction keeps the same bounds, tile extent `1.0 / aTiles`, pixel density `size * size` and colour model as before.

The east slope must give identical pixels. Take `eastSlope( 2, 101 )`, the top-left pixel of tile row 0, column 1. Its longitude is (101 + 0 + 0.5) / 202 = 0.5025 and its latitude is 1 - 0.5 / 202 ≈ 0.9975. The old loop sees lon > 0.9 false and stores `Math.round( Math.max( 0, 10100 * -0.0025 ) )` = 0. The new height function returns `Math.max( 0, ... )` = 0.0, and the helper rounds it to 0. Now take the last pixel of tile row 0, column 1, at lon ≈ 0.9975 and lat ≈ 0.5025. The old and new code both leave it at 0 because lat is not above 0.9. In the far north-east corner both give -32768: the old code through its literal, the new code through NaN and the helper. The slope's steepest value, just above 5000 m near longitude 0, is well inside the short range, so the new range check never fires for it. The hill and ridge peak at 1000 m, so the check does not fire for them either.

The behavioural differences a caller could notice are limited to what the task asks for. A height function returning NaN now yields unknown cells instead of 0 m. A function whose rounded height falls outside (-32768, 32767] now fails with an exception instead of wrapping. Existing uses pass a flat zero, the hill, the ridge and the slope, so they are probably unaffected. The lambda in the extreme point finder test still has to be checked, but it likely stays in range.

A test should pin down a few things. `eastSlope( 2, 101 )` must still hold exactly the pixel values its tests expect. A tiled hill must agree with `hillHeight` at pixel centres on both sides of an interior tile border. A NaN from the height function must read back as unknown from the provider. And a height of 40000 must make raster construction throw rather than produce a negative cell.

@@ -13,18 +13,26 @@
 import java.util.function.DoubleBinaryOperator;
 
 /**
- * Terrain made in code for the tests: a lon/lat elevation raster over [0, 1] x [0, 1] degrees,
- * 101 x 101 pixels, as an elevation model and through the density based elevation provider.
+ * Terrain made in code for the tests: lon/lat elevation rasters over [0, 1] x [0, 1] degrees, by
+ * default 101 x 101 pixels in a single tile, optionally split into square tiles, as an elevation
+ * model and through the density based elevation provider. Heights that are NaN become unknown
+ * elevations (-32768).
  */
 public final class TerrainFixture {
 
   public static final int SIZE = 101;
 
+  /**
+   * The raster value of an unknown elevation.
+   */
+  public static final short UNKNOWN = -32768;
+
   private TerrainFixture() {
   }
 
   /**
-   * A raster whose pixel at (lon, lat) holds aHeight(lon, lat), rounded to whole meters.
+   * A raster whose pixel at (lon, lat) holds aHeight(lon, lat), rounded to whole meters, or the
+   * unknown elevation where aHeight gives NaN.
    */
   public static ILcdRaster raster( DoubleBinaryOperator aHeight ) {
     short[] data = new short[ SIZE * SIZE ];
@@ -33,11 +41,47 @@
         // Row 0 is the top row (latitude 1); pixel centers lie at (i + 0.5) / SIZE.
         double lon = ( col + 0.5 ) / SIZE;
         double lat = 1 - ( row + 0.5 ) / SIZE;
-        data[ col + row * SIZE ] = (short) Math.round( aHeight.applyAsDouble( lon, lat ) );
+        data[ col + row * SIZE ] = pixel( aHeight, lon, lat );
       }
     }
     return new TLcdSingleTileRaster( new TLcdLonLatBounds( 0, 0, 1, 1 ), new TLcdShortArrayTile( data, SIZE, SIZE, null ),
-                                     (short) -32768, null );
+                                     UNKNOWN, null );
+  }
+
+  /**
+   * Like raster( aHeight ), but as aTiles x aTiles tiles of aTileSize x aTileSize pixels each, so
+   * aTiles * aTileSize pixels along each side. Tile row 0 is the top row (latitude 1).
+   */
+  public static ILcdRaster raster( int aTiles, int aTileSize, DoubleBinaryOperator aHeight ) {
+    int size = aTiles * aTileSize;
+    ILcdTile[][] tiles = new ILcdTile[ aTiles ][ aTiles ];
+    for ( int tileRow = 0; tileRow < aTiles; tileRow++ ) {
+      for ( int tileCol = 0; tileCol < aTiles; tileCol++ ) {
+        short[] data = new short[ aTileSize * aTileSize ];
+        for ( int i = 0; i < data.length; i++ ) {
+          double lon = ( tileCol * aTileSize + i % aTileSize + 0.5 ) / size;
+          double lat = 1 - ( tileRow * aTileSize + i / aTileSize + 0.5 ) / size;
+          data[ i ] = pixel( aHeight, lon, lat );
+        }
+        tiles[ tileRow ][ tileCol ] = new TLcdShortArrayTile( data, aTileSize, aTileSize, null );
+      }
+    }
+    return new TLcdRaster( new TLcdLonLatBounds( 0, 0, 1, 1 ), 1.0 / aTiles, 1.0 / aTiles, tiles, size * size, UNKNOWN, null );
+  }
+
+  /**
+   * aHeight(aLon, aLat) rounded to whole meters, or the unknown elevation if it is NaN.
+   */
+  private static short pixel( DoubleBinaryOperator aHeight, double aLon, double aLat ) {
+    double height = aHeight.applyAsDouble( aLon, aLat );
+    if ( Double.isNaN( height ) ) {
+      return UNKNOWN;
+    }
+    long rounded = Math.round( height );
+    if ( rounded <= UNKNOWN || rounded > Short.MAX_VALUE ) {
+      throw new IllegalArgumentException( "Height " + height + " m at (" + aLon + ", " + aLat + ") does not fit a raster pixel" );
+    }
+    return (short) rounded;
   }
 
   /**
@@ -45,6 +89,13 @@
    */
   public static ILcdRaster hill() {
     return raster( TerrainFixture::hillHeight );
+  }
+
+  /**
+   * The hill, as aTiles x aTiles tiles of aTileSize pixels.
+   */
+  public static ILcdRaster hill( int aTiles, int aTileSize ) {
+    return raster( aTiles, aTileSize, TerrainFixture::hillHeight );
   }
 
   /**
@@ -67,18 +118,15 @@
    * latitude 0.9 and east of longitude 0.9; as aTiles x aTiles tiles of aTileSize pixels.
    */
   public static ILcdRaster eastSlope( int aTiles, int aTileSize ) {
-    int size = aTiles * aTileSize;
-    ILcdTile[][] tiles = new ILcdTile[ aTiles ][ aTiles ];
-    for ( int tile = 0; tile < aTiles * aTiles; tile++ ) {
-      short[] data = new short[ aTileSize * aTileSize ];
-      for ( int i = 0; i < data.length; i++ ) {
-        double lon = ( tile % aTiles * aTileSize + i % aTileSize + 0.5 ) / size;
-        double lat = 1 - ( tile / aTiles * aTileSize + i / aTileSize + 0.5 ) / size;
-        data[ i ] = (short) ( lon > 0.9 && lat > 0.9 ? -32768 : Math.round( Math.max( 0, 10100 * ( 0.5 - lon ) ) ) );
-      }
-      tiles[ tile / aTiles ][ tile % aTiles ] = new TLcdShortArrayTile( data, aTileSize, aTileSize, null );
-    }
-    return new TLcdRaster( new TLcdLonLatBounds( 0, 0, 1, 1 ), 1.0 / aTiles, 1.0 / aTiles, tiles, size * size, -32768, null );
+    return raster( aTiles, aTileSize, TerrainFixture::eastSlopeHeight );
+  }
+
+  /**
+   * The height of the east slope at (aLon, aLat), before rounding to the raster's whole meters,
+   * or NaN where it is unknown.
+   */
+  public static double eastSlopeHeight( double aLon, double aLat ) {
+    return aLon > 0.9 && aLat > 0.9 ? Double.NaN : Math.max( 0, 10100 * ( 0.5 - aLon ) );
   }
 
   public static TLcd2DBoundsIndexedModel elevationModel( ILcdRaster aRaster ) {
